The start test promises to print what the screen shows, but the printout falls short of that. What stands in an input field never appears, nor does whether a switch is on or a tab is selected. A text of several lines loses its indentation after the first line. The printout should give all of these, so that it can be trusted without opening the picture.

The comment above the class says the test prints what the screen shows. printTexts builds each line from only two semantics properties, Text and ContentDescription. Compose keeps the content of an input field in EditableText instead, and the state of switches, checkboxes, tabs and radio buttons in ToggleableState and Selected. A node that carries only one of those yields an empty line, so nothing is printed for it and its existence is lost. The start screen probably has such nodes, though which ones still has to be checked against the running app.

The second fault is in the print itself. The indent is put in front of the whole string once, so a text containing a line break gets it on its first line only. With an indent of four spaces and the text "A\nB", the present code prints A four columns in and B at column zero, where B reads like a separate node near the root. prependIndent from the standard library puts the indent before each line, so both land at four columns. For an ordinary text of one line the result is the same as today.

For a field whose EditableText is 12345 and which has neither Text nor a description, the present code prints nothing. I want it to print "12345", with the quotes. The quotes matter because a label or placeholder is typically an ordinary Text node below the field, and without a mark a reader could not tell a hint from a value. They also make an empty field visible as a pair of quotes, which is useful on a start screen where fields may well be empty. A switch that is off prints (off), one that is on prints (on), and the third state prints (indeterminate). For Selected I print (selected) only when it is true; marking every unselected tab would add noise and say nothing new.

Reading the merged tree would pull labels up to their controls, but it would not bring in these properties, since the function would still look only at Text and ContentDescription. So the reading of a node is what has to grow. I put it in a small function of its own, leaving printTexts with the walk and the indentation. Text and description keep their form and their order, with the field content between them and the states at the end. One visible side effect is that a switch or tab node that was silent now prints a line, so its children move two spaces further in. That is the existing rule for any node that prints something, and it shows which label belongs to which control.

The class comment should explain the quotes and parentheses, since the output is read by people. The function only prints, so there is no value to assert on; a check would pin down a filled field, an empty field, a switch in both positions and a text of two lines below an indented parent.

@@ -25,7 +25,8 @@
  * The app's start in its host: MainActivity under Robolectric, with the stand-ins of stubs/. The
  * vPIC replacement runs on this machine and the app's setting points at it; the ELM327 stand-in is
  * paired as a bonded adapter with the Bluetooth permissions granted, as a user would. It prints what
- * the screen shows and saves a picture of it to target/ixnolix-start.png.
+ * the screen shows, a field's content in quotes, descriptions in brackets and the state of switches
+ * and tabs in parentheses, and saves a picture of it to target/ixnolix-start.png.
  *
  *     mvn -B -q test -Dtest=IxnolixStart
  */
@@ -62,11 +63,25 @@
         }
     }
 
+    /** What the node itself shows, without its children; empty if it shows nothing. */
+    private fun shownBy(node: SemanticsNode): String {
+        val texts = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
+        // A field keeps its content apart from Text. The quotes tell it from a label or placeholder,
+        // and show an empty field as well.
+        val content = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "\"${it.text}\"" }
+        val description = node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
+        val toggle = node.config.getOrNull(SemanticsProperties.ToggleableState)
+            ?.let { "(${it.name.lowercase()})" }
+        val selected = node.config.getOrNull(SemanticsProperties.Selected)
+            ?.let { if (it) "(selected)" else null }
+        return listOfNotNull(texts, content, description?.let { "[$it]" }, toggle, selected)
+            .joinToString(" ")
+    }
+
     private fun printTexts(node: SemanticsNode, indent: String) {
-        val texts = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
-        val description = node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
-        val line = listOfNotNull(texts, description?.let { "[$it]" }).joinToString(" ")
-        if (line.isNotEmpty()) println(indent + line)
+        val line = shownBy(node)
+        // Each line of a longer text gets the indent, or the later ones would read as other nodes.
+        if (line.isNotEmpty()) println(line.prependIndent(indent))
         node.children.forEach { printTexts(it, if (line.isNotEmpty()) "$indent  " else indent) }
     }
 }
